The continuous two-lead page does not cope well with a recording that lacks one of the two selected leads. Every row slot stays split in two, so the lead the recording has is squeezed into a half-height band next to an empty one. The time-range label still names both leads, so the printout claims a lead it never shows. When only one selected lead exists, it should get the full row height, and the label should name only the leads actually drawn. Pages where both leads exist must look and read exactly as they do today.

Today `draw` splits every row slot into two bands, whatever the recording holds. `leadSectionHeight` is `(getHeight() - 10f) / numberOfCurvesPerPage / 2f`. The first lead is centred in band `2 * curveNumber` and the second in band `2 * curveNumber + 1`. Each lead is guarded by its own `containsSignal` check. When a lead is missing, its call to `drawContinousLead` is skipped, but the band it would have used stays reserved.

The comments already admit both sides of this. One says a lead "can be drawn in a row while the other is left blank". The one above the label says it "names both selected leads, even if a lead was left undrawn because the recording lacks it". So the layout and the text both keep the missing lead's space and name. A reader of the printed page sees a cramped trace with a gap under it, and a label promising a second lead that is not there.

Here is a concrete case. Height 175, four rows, both leads selected, and the recording has only the second lead. Each band is 20.625 high. Row 0's second lead is centred at 175 - 5 - (20.625 + 10.3125) = 139.0625, and nothing is drawn above it at 159.6875. The label reads something like "00:00 - 00:40 (I, II)", although lead I appears nowhere. Under the new behaviour the same page uses a band of (175 - 10) / 4 / 1 = 41.25. Row 0's trace is centred at 175 - 5 - 20.625 = 149.375, row 1's at 175 - 5 - (41.25 + 20.625) = 108.125, and the label reads "00:00 - 00:40 (II)".

The first step is to ask the metadata once. Today the same `containsSignal` call runs for both leads inside the loop on every row, although the answer cannot change from row to row. I store the two answers in `hasLead1` and `hasLead2` before the loop. The band count, both drawing guards and the label then all rest on the same two booleans, so they cannot disagree.

From those booleans I derive the number of bands per row slot: two when both leads are present, one otherwise. `leadSectionHeight` divides by that count instead of by the literal `2f`. Inside the loop I compute `firstBand = curveNumber * bandsPerCurve`. The first lead, when present, always sits in `firstBand`. The second lead sits in `firstBand + 1` when the first lead is present, and in `firstBand` itself when it is not. The centring formula keeps its shape: band index times band height, plus half a band, subtracted from `getHeight() - 5f`.

With both leads present, this gives exactly today's values. `bandsPerCurve` is 2, so `firstBand` equals `curveNumber * 2` and the second lead's band is `curveNumber * 2 + 1`, the same indices as now. The band height is the same 20.625 for a height of 175 and four rows. Row 1's first lead is still centred at 175 - 5 - (41.25 + 10.3125) = 118.4375, the figure in the existing comment, which I keep and reword around `firstBand`.

The `ContinuousConfig` flags need a decision. The first lead is drawn with `(true, true, true, false)` and the second with `(true, false, false, false)`. I do not know exactly what the middle flags switch. They are probably markings that should appear once per row, on the upper trace. When lead 2 is the only trace in a row, it takes the top position, so I give it the first lead's flags in that case and its own flags otherwise. The alternative, always keeping lead 2's own flags, would probably drop those per-row markings from the whole page just because lead 1 is absent. That seems worse than letting the single trace carry them. With both leads present the flags are unchanged, so the normal page keeps its look.

The label currently joins lower time, upper time and both display names in one concatenation. I build it with a `StringBuilder` instead. The time range goes first. A parenthesised list follows only if at least one lead was drawn, and it holds the drawn names in the selected order. A comma separates them only when both are there. With both leads the output is character for character what it is today: "lower - upper (name1, name2)". With one lead it is "lower - upper (name)". With neither lead, which draws no trace at all, the label is just the time range. "()" or a list of leads the page does not show would both be misleading.

I considered a narrower change that only fixes the label and leaves the half-empty rows. That removes the false claim but still wastes half of every row, and the rows are the purpose of the page. I also considered substituting some other lead the recording does have. I rejected it because the configuration chose these two leads, and quietly showing a different one would confuse more than it helps. Giving the remaining selected lead the whole slot is the behaviour the single-lead page already shows, so it matches what a reader expects.

Some things stay as they are. The time window per row still starts at `offset`, advances by `millisPerCurve` after each slot and ends at `offset + millisPerCurve`, so both leads remain aligned in time. The lower and upper times still come from `pageNumber`, `numberOfCurvesPerPage` and `millisPerCurve` together with `endTime`. The scale symbol is still drawn once at `getHeight() / 2f`, and the scale and filter labels are not touched. If the same lead is selected twice, both booleans are true and the page draws it in both bands, as it does today.

The file header and the comments inside `draw` describe the old split-in-two layout and the label naming both leads. I rewrite them so they state the single-band fallback and that the label names only the leads drawn. Otherwise they would contradict the code right below them.

An existing test renders page 1 with two rows of 5000 ms and expects "00:00 - 00:10 (I, II)". Its recording probably holds both I and II, so the both-leads path applies, and the texts and positions stay as they are. New tests should cover three cases. A recording without the first selected lead should give "(II)", with traces centred in full-height bands. A recording without the second lead should give "(I)", with the first lead centred at band 0 of one band per slot. A recording with neither lead should give the bare time range and no traces. A position check for the both-leads case should confirm that 118.4375 still holds for row 1 at a height of 175 and four rows.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of a continuous rhythm strip with two leads: each row slot holds the first
- * selected lead with the second lead directly below it, and both cover the same time slice. The
- * page number, rows per page and milliseconds per row fix the page's time window in the same way
- * as for the single-lead page. After the rows come the scale symbol, the scale and filter labels,
- * and a time-range label that names both leads.
+ * selected lead with the second lead directly below it, and both cover the same time slice. If the
+ * recording lacks one of the two selected leads, the lead it has takes the whole row slot instead
+ * of sharing it with a blank band. The page number, rows per page and milliseconds per row fix the
+ * page's time window in the same way as for the single-lead page. After the rows come the scale
+ * symbol, the scale and filter labels, and a time-range label that names the leads drawn.
  */
 package ch.schiller.reporting.component.rhythm;
 
@@ -56,18 +57,32 @@
 
         IRhythmReportModel recordingData = (IRhythmReportModel) reportData.getRecordingData();
 
-        // Each row slot is split into two bands, one for each lead; for example, a height of 175
-        // with 4 rows gives (175 - 10) / 4 / 2 = 20.625 per band.
-        final float leadSectionHeight = (getHeight() - 10f) / numberOfCurvesPerPage / 2f;
+        // Check once which of the two selected leads the recording holds; a lead it lacks gets
+        // neither a band nor a name in the time label.
+        final boolean hasLead1 = recordingData.getFilteredRhythmSampleList().getMetaData()
+                .containsSignal(getConfig().getSelectedRhythm1());
+        final boolean hasLead2 = recordingData.getFilteredRhythmSampleList().getMetaData()
+                .containsSignal(getConfig().getSelectedRhythm2());
+
+        // With both leads each row slot is split into two bands, one for each lead; with only one
+        // lead the slot keeps a single band. For example, a height of 175 with 4 rows gives
+        // (175 - 10) / 4 / 2 = 20.625 per band with both leads and (175 - 10) / 4 / 1 = 41.25
+        // with one.
+        final int bandsPerCurve = (hasLead1 && hasLead2) ? 2 : 1;
+        final float leadSectionHeight = (getHeight() - 10f) / numberOfCurvesPerPage / bandsPerCurve;
 
         // Start time of the page's first row slot; for example, page 2 with 3 rows of 10000 ms
         // starts at 1 * 3 * 10000 = 30000 ms.
         long offset = ((this.pageNumber - 1) * numberOfCurvesPerPage) * millisPerCurve;
 
         for (int curveNumber = 0; curveNumber < numberOfCurvesPerPage; curveNumber++) {
-            if (recordingData.getFilteredRhythmSampleList().getMetaData().containsSignal(getConfig().getSelectedRhythm1())) {
-                // The first lead goes in band 2*curveNumber; with bands of 20.625 and a height of
-                // 175, row 1 is centred at 175 - 5 - (41.25 + 10.3125) = 118.4375.
+            // Index of the first band of this row slot.
+            final int firstBand = curveNumber * bandsPerCurve;
+
+            if (hasLead1) {
+                // The first lead always takes the first band of the row; with both leads, bands of
+                // 20.625 and a height of 175, row 1 is centred at
+                // 175 - 5 - (41.25 + 10.3125) = 118.4375.
                 drawContinousLead(context, PM_MARKER,
                         recordingData.getFilteredRhythmSampleList().getSampleList(getConfig().getSelectedRhythm1()),
                         ((IEventListReportModel) reportData.getRecordingData()).getEventList(),
@@ -75,16 +90,16 @@
                         offset,
                         offset + millisPerCurve,
                         15f,
-                        getHeight() - 5f - (curveNumber * 2 * leadSectionHeight + leadSectionHeight / 2f),
+                        getHeight() - 5f - (firstBand * leadSectionHeight + leadSectionHeight / 2f),
                         new ContinuousConfig(rhythmScale, true, true, true, false));
             }
 
-            // Each lead is checked on its own, so one lead can be drawn in a row while the other
-            // is left blank.
-            if (recordingData.getFilteredRhythmSampleList().getMetaData().containsSignal(getConfig().getSelectedRhythm2())) {
-                // The second lead goes in the band just below (2*curveNumber + 1) and uses the
-                // same time window, so the two traces line up in time; its ContinuousConfig flags
-                // differ from the first lead's.
+            if (hasLead2) {
+                // The second lead goes in the band just below the first lead, or in the first band
+                // when the first lead is missing. It uses the same time window, so the traces line
+                // up in time; as the only trace of a row it takes the first lead's ContinuousConfig
+                // flags, otherwise its own.
+                final int band = hasLead1 ? firstBand + 1 : firstBand;
                 drawContinousLead(context, PM_MARKER,
                         recordingData.getFilteredRhythmSampleList().getSampleList(getConfig().getSelectedRhythm2()),
                         ((IEventListReportModel) reportData.getRecordingData()).getEventList(),
@@ -92,8 +107,9 @@
                         offset,
                         offset + millisPerCurve,
                         15f,
-                        getHeight() - 5f - ((curveNumber * 2 + 1) * leadSectionHeight + leadSectionHeight / 2f),
-                        new ContinuousConfig(rhythmScale, true, false, false, false));
+                        getHeight() - 5f - (band * leadSectionHeight + leadSectionHeight / 2f),
+                        hasLead1 ? new ContinuousConfig(rhythmScale, true, false, false, false)
+                                : new ContinuousConfig(rhythmScale, true, true, true, false));
             }
             // Both leads of the next row slot start where this slot ended.
             offset += millisPerCurve;
@@ -120,10 +136,23 @@
         String lowerTime = ETimeScaleFormat.formatTime((pageNumber - 1) * numberOfCurvesPerPage * millisPerCurve, endTime);
         String upperTime = ETimeScaleFormat.formatTime(pageNumber * numberOfCurvesPerPage * millisPerCurve, endTime);
 
-        // The label names both selected leads, even if a lead was left undrawn because the
-        // recording lacks it.
-        drawContinuousTimeLabel(context, lowerTime + " - " + upperTime + " (" + getConfig().getSelectedRhythm1().getDisplayName()
-                + ", " + getConfig().getSelectedRhythm2().getDisplayName() + ")");
+        // The label names only the leads that were drawn, in the selected order; if the recording
+        // holds neither, it shows the time range alone.
+        StringBuilder timeLabel = new StringBuilder(lowerTime).append(" - ").append(upperTime);
+        if (hasLead1 || hasLead2) {
+            timeLabel.append(" (");
+            if (hasLead1) {
+                timeLabel.append(getConfig().getSelectedRhythm1().getDisplayName());
+            }
+            if (hasLead1 && hasLead2) {
+                timeLabel.append(", ");
+            }
+            if (hasLead2) {
+                timeLabel.append(getConfig().getSelectedRhythm2().getDisplayName());
+            }
+            timeLabel.append(')');
+        }
+        drawContinuousTimeLabel(context, timeLabel.toString());
 
     }
 
